Deleting students leaves the screen inconsistent. After removing students from the class table, that table keeps showing them and the count label keeps the old number. Every deletion also throws away the class and year chosen in the combo boxes and jumps back to the first entry. Pressing delete with nothing selected opens a confirmation whose question breaks off after "Möchtest du wirklich die Schüler". Deleting several students also reloads everything once per student.

After a deletion, both tables should show the current data, and the chosen class and year should stay where they still exist. This should also hold whenever the class and year lists are reloaded. Deleting with nothing selected should not open a dialog.

Today removeRow copies the selected rows, builds a confirmation text from their names and, on YES, calls removeRowFromId once per row. Each of those calls opens its own connection, deletes one id, then runs loadSchuelerData and getGruppenSelects. Nothing on that path touches the class table, even though removeRowKtable deletes from exactly that table. After deleting from the class view, ktable still holds the old klassendata list with the deleted students in it, and ksanzahl still shows the old count. The user has to press the load button again to see that the rows are gone.

The jump in the combo boxes has its cause in getGruppenSelects. It clears all four boxes and, while refilling them, calls selectFirst after every add. Whatever class and year the user had chosen in kklassecb, kjahrgangcb, gklasse and gjahrgang is replaced by the first value in database order. Because every deletion runs getGruppenSelects, deleting one student from class 5A can leave the combo on another class while the table below still shows 5A. The display then contradicts itself.

The empty-selection case is visible in the prompt code itself. With no rows, the loop never runs, confString stays at its opening words, and the dialog asks an unfinished question. A YES then deletes nothing. updateRows already handles the same situation by printing "Keine Spalte/n ausgewählt." and opening nothing. I take that behaviour over into removeRow with an early return. The comment that described the broken prompt then goes, because the case can no longer happen.

For the deletion itself, I replace the per-row method with one that takes the copied rows and deletes them through a single prepared statement. It uses addBatch for each id and one executeBatch, all on one connection. It then reloads once. That follows directly from the need to refresh the class table too: refreshing it once per deleted row on top of the full table and the combos would multiply the reloads further. The method is private, so nothing outside depends on its name. The doc comment that promised n reloads for n rows has to be rewritten. The comment in removeRow also no longer matches. It said each deletion reloads the table. Now a single reload after the deletion replaces the table's items, and that is still why the rows must be copied first.

To keep the choices, I could restore them only on the delete path. That would leave the reload button with the same jumping behaviour, and it would duplicate the remembering logic next to the one place that causes the problem. Instead, getGruppenSelects itself remembers the four current values before clearing. After both fill loops, it selects each one again if the refilled items still contain it. A small private helper does the check and select so the four calls stay readable. The selectFirst calls inside the loops stay. They still guarantee a non-null value from the first row on, and they are the fallback when the old value has vanished.

On the first call, the remembered values are null. The helper skips null, so the boxes end on their first entries exactly as before. The comment in refreshKlassenData about null values before the first fill stays true. The header comment of getGruppenSelects, which says all elements are set to selectFirst, needs a short addition about the previous pick being restored.

After getGruppenSelects, the new delete method refreshes the class table, but only if klassendata is not null. A class table that was never loaded has nothing stale to fix, and loading it unasked would change what the user sees. refreshKlassenData reads its parameters from the combo boxes, which by then hold the restored class and year. It sets ktable's items to the fresh unfiltered list and updates ksanzahl. I then call filterKTable so a search typed into ksearch still applies, the same way loadSchuelerData ends with filterSTable. ksanzahl keeps counting loaded rows, not visible ones, as its comment says. refreshKlassenData declares SQLException, and the call sits inside the existing try that catches it, so the error handling stays as it was.

An example. Say the class view shows 5A and 2020 with Anna, Ben and Carl, and 6B happens to be the first class in database order. The user selects Ben in ktable and confirms. Under the present lines, Ben is deleted, the full table reloads, kklassecb jumps to 6B, ktable still lists Anna, Ben and Carl, and ksanzahl still reads 3. Under the new lines, the delete runs once, the full table reloads, the combos stay on 5A and 2020, ktable lists Anna and Carl, and ksanzahl reads 2. A second example: deleting with nothing selected shows a dialog with the cut-off question today. Afterwards it only prints the console message.

There are edge cases. If the deletion removes the last student of the chosen class, that class drops out of kklassecb. The box then falls back to its first entry, and the class table loads that class. This is consistent with what the combo shows, which is the point of the change. If the class still exists but no longer has students in the chosen year, the restored pair simply yields an empty table and a count of 0. Batching changes one failure mode: if a single delete fails, the batch may stop rather than carry on with the remaining ids. In both cases the exception is printed. gklasse and gjahrgang profit from the same restoring, so the group tab also keeps its choice after a delete. ggroesse is still reset to "3" on every reload, as its comment states, and I leave that alone.

Callers elsewhere call loadSchuelerData and refreshKlassenData and wire the dialog controller through a public field. None of those signatures change. A reload triggered from the update dialog behaves as before, because it does not pass through getGruppenSelects.

A test should pin down four things. Deleting from ktable leaves ktable without the deleted ids, with ksanzahl matching the remaining rows. A chosen class and year survive both a deletion and the reload button as long as they still exist. They fall back to the first entry once they are gone. And an empty selection opens no confirmation and deletes nothing.

@@ -158,16 +158,20 @@
 
 	// Removes the selected rows of the given table by their id after confirmation
 	private void removeRow(TableView<SchuelerData> selTable) {
-		// The selected items list is live, and each deletion reloads the table, so the rows are
-		// copied into a plain list before any are removed.
+		// The selected items list is live, and the reload after the delete replaces the table's
+		// items, so the rows are copied into a plain list before any are removed.
 		ObservableList<SchuelerData> selectedRows = selTable.getSelectionModel().getSelectedItems();
+		// With nothing selected only a console message is printed and no dialog opens, as in
+		// updateRows.
+		if (selectedRows.isEmpty()) {
+			System.out.println("Keine Spalte/n ausgewählt.");
+			return;
+		}
 		ArrayList<SchuelerData> rows = new ArrayList<>(selectedRows);
 		ArrayList<String> eintraege = new ArrayList<String>();
 		rows.forEach(row -> {
 			eintraege.add(row.getsVorname() + " " + row.getsNachname());
 		});
-		// With no selection the loop never runs and the prompt keeps only this opening text, while
-		// YES then deletes nothing.
 		String confString = "Möchtest du wirklich die Schüler";
 		// Example with three names A, B and C: i=0 appends " A", i=1 appends ", B", and i=2
 		// appends " und C löschen?".
@@ -196,9 +200,7 @@
 		if (alert.getResult() == ButtonType.YES) {
 			System.out.println("JA");
 
-			rows.forEach(row -> {
-				removeRowFromId(row.getsID());
-			});
+			removeRowsFromIds(rows);
 
 		} else {
 			System.out.println("Nein");
@@ -207,22 +209,32 @@
 	}
 
 	/**
-	 * Deletes one row by its id, held as a string, and then refreshes the full table and the combo
-	 * boxes, so deleting n rows triggers n reloads.
+	 * Deletes the given rows by their ids, held as strings, in one batch and then refreshes the
+	 * full table, the combo boxes and, once it has been loaded, the class table, so each is
+	 * reloaded only once however many rows are deleted.
 	 */
-	private void removeRowFromId(String rowid) {
+	private void removeRowsFromIds(ArrayList<SchuelerData> rows) {
 		String sqlRemove = "DELETE FROM schueler WHERE id = ?";
 		System.out.println(sqlRemove);
 		try (Connection rconn = dbConnection.getConnection()) {
 			PreparedStatement rstmt = rconn.prepareStatement(sqlRemove);
-			rstmt.setString(1, rowid);
-			rstmt.execute();
+			for (SchuelerData row : rows) {
+				rstmt.setString(1, row.getsID());
+				rstmt.addBatch();
+			}
+			rstmt.executeBatch();
 			rstmt.close();
 
 			// Reloading the combo boxes drops a class or year that no longer has any student after
-			// the delete.
+			// the delete, while the chosen class and year stay selected where they still exist.
 			loadSchuelerData();
 			getGruppenSelects();
+			// The class table shows the chosen class again without the deleted students and with
+			// the current search reapplied; before its first load there is nothing to refresh.
+			if (klassendata != null) {
+				refreshKlassenData();
+				filterKTable();
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -512,7 +524,7 @@
 
 	// Auswahl wird gefiltert, sodass keine mehrfachen Namen auftreten. >
 	// Hinzufügen jedes Elementes zum jeweiligem Array/ComboBox
-	// Set all elements to selectFirst
+	// Set all elements to selectFirst, then back to the previous pick where it still exists
 	@FXML
 	public void getGruppenSelects() {
 		// Each query reads one column, so the inner column loops below run once per row.
@@ -520,6 +532,12 @@
 		String gjsql = "SELECT jahrgang FROM schueler";
 		ArrayList<String> klassennamen = new ArrayList<>();
 		ArrayList<String> jahrgangnamen = new ArrayList<>();
+		// The current picks are remembered before clearing, so they can be selected again once the
+		// lists are filled.
+		String alteGKlasse = gklasse.getValue();
+		String alterGJahrgang = gjahrgang.getValue();
+		String alteKKlasse = kklassecb.getValue();
+		String alterKJahrgang = kjahrgangcb.getValue();
 		// All four combo boxes are cleared first so a repeated call does not pile up entries.
 		gklasse.getItems().clear();
 		gjahrgang.getItems().clear();
@@ -570,9 +588,21 @@
 		} catch (SQLException e) {
 			System.err.println("Error: " + e);
 		}
+		// A pick that still exists is selected again; one that vanished leaves the first entry.
+		reselect(gklasse, alteGKlasse);
+		reselect(gjahrgang, alterGJahrgang);
+		reselect(kklassecb, alteKKlasse);
+		reselect(kjahrgangcb, alterKJahrgang);
 		// Group size defaults to 3 each time the selects are reloaded.
 		ggroesse.setText("3");
 
+	}
+
+	// Selects value in box again if the reloaded items still contain it.
+	private void reselect(ComboBox<String> box, String value) {
+		if (value != null && box.getItems().contains(value)) {
+			box.getSelectionModel().select(value);
+		}
 	}
 
 	@FXML
